Two shared buffers are sized once, when the class loads, from lengths that stay public and writable: the AirSync buffer from AirSyncPacketlen and the reassembly table from BleDataLen. Changing either length afterwards leaves its buffer at the old size. Code that loops up to the new length then runs past the end of each row or buffer.

A maintainer needs one supported way to change each length so the matching buffer always fits it. Bad values, such as a packet too short for its header, should be refused. Any partly received data tied to the old size should be dropped instead of being mixed with the new layout.

Today both buffers are fixed by their initializers. TempLenData is new byte[100][BleDataLen + 2], so it is 100 rows of 17 bytes. The comments on both fields already say that changing the length later does not resize the array. That is the real weakness here. The lengths are public and not final, and most of the code that works on these buffers reads the length rather than the array. The receive side of bleService probably clears a row with a loop up to BleDataLen+2, and wjOBU splits a transmission into tx_len / BleDataLen pieces. If someone sets BleDataLen to 18, that loop runs ui up to 19 against rows of 17 bytes, and it fails with an index error.

I want each length to change together with its buffer, and the class is the natural place for that because it owns both. I will add two static setters. setBleDataLen(int) stores the length and allocates a fresh table of TempLenRows rows of len + 2 bytes. setAirSyncPacketlen(char) stores the length and allocates a fresh buffer of len bytes. The row count 100 was a bare literal inside the allocation. It becomes the constant TempLenRows so the initializer and the setter cannot drift apart.

I considered other approaches the code suggests. One is to make the fields private with getters, but wjOBU and bleService read and write RxLen, BleCount, TempLenData and the rest directly, and those lines must keep compiling. Another is to allocate the table once at some maximum size, but the reassembly check in bleService compares bytes[3] + 2 against TempLenData[rx_seq-1].length. That check only guards correctly if the row length is exactly BleDataLen + 2. So the fields stay public, direct assignment still works as before, and the setters are the supported way to change a length. The field comments will say so.

Validation matters because a bad length creates a buffer that cannot work. setBleDataLen refuses zero or negative values with an IllegalArgumentException, since such a value would make rows of two bytes or fewer, or a negative array size. setAirSyncPacketlen refuses any length not greater than AirSyncHeadLength (8), because such a packet cannot hold its own header. A char cannot be negative, so this check also covers zero. The message includes the rejected value, cast to int for the char so it prints as a number.

After a resize, the old contents no longer belong to anything. setBleDataLen resets BleCount to 0, because that count indexes rows of the table that was just replaced. setAirSyncPacketlen resets gAirSyncBleLen to 0 for the same reason. The receive and transmit buffers of 1024 bytes and the flags stay as they are. They do not depend on these lengths.

Threads need care. The setters are synchronized on the class. Two concurrent calls therefore cannot leave BleDataLen from one call and TempLenData from the other. The readers elsewhere take no lock and the fields are not volatile, so the setters are only safe while no transfer is running, for example before connect. I will write that into the class header. The header currently claims the class has no methods, which will no longer be true, so that sentence changes too.

Two examples. Under the present lines, assigning BleDataLen = 20 leaves TempLenData[0].length at 17. Under the new lines, setBleDataLen(20) makes TempLenData[0].length 22 and BleCount 0, and setBleDataLen(0) throws. Likewise, assigning AirSyncPacketlen = 200 leaves the buffer at 128 bytes, while setAirSyncPacketlen((char) 200) gives a 200-byte buffer and gAirSyncBleLen 0. setAirSyncPacketlen((char) 8) throws.

A test should pin down several things. After each setter, the array lengths must match the new length, with rows of len + 2 and TempLenRows rows. The counters must be back at zero. The boundary values must be rejected: 0 for BleDataLen, and 8 for AirSyncPacketlen while 9 is accepted. Without a setter call the defaults must remain 17-byte rows and a 128-byte buffer.

@@ -1,8 +1,9 @@
 /*
- * Holds shared state as public static fields, with no methods: receive and transmit buffers with
- * their lengths and counters, two volatile flags, one instance of each WJGlobalVar record, and
- * Android Bluetooth handles. Any class can read or overwrite any field at any time, so the order
- * in which threads touch them is set only by the callers.
+ * Holds shared state as public static fields: receive and transmit buffers with their lengths and
+ * counters, two volatile flags, one instance of each WJGlobalVar record, and Android Bluetooth
+ * handles. Any class can read or overwrite any field at any time, so the order in which threads
+ * touch them is set only by the callers. The only methods change a packet length together with the
+ * buffer sized from it; call them while no transfer is running.
  */
 package aldaria.etc.obu.service;
 
@@ -15,8 +16,8 @@
 	public static byte AirSyncHeadLength = 8;
 	public static char AirSyncPacketlen = 128;
 	/**
-	 * Its size comes from AirSyncPacketlen when the class loads, so it is 128 bytes; changing
-	 * AirSyncPacketlen later does not resize it.
+	 * Its size comes from AirSyncPacketlen, 128 bytes when the class loads. Assigning
+	 * AirSyncPacketlen directly does not resize it; setAirSyncPacketlen changes both together.
 	 */
 	public static byte[] gAirSyncBleBuff = new byte[AirSyncPacketlen];
 	public static char	gAirSyncBleLen;
@@ -32,11 +33,12 @@
 	public static char	TxLen;
 	public static int BleDataLen = 15;	
 	public static int BleCount = 0;
+	public static final int TempLenRows = 100;
 	/**
-	 * Holds 100 rows of BleDataLen + 2 = 17 bytes each, set when the class loads, so changing
-	 * BleDataLen later does not resize it.
+	 * Holds TempLenRows rows of BleDataLen + 2 bytes each, 17 bytes when the class loads. Assigning
+	 * BleDataLen directly does not resize it; setBleDataLen changes both together.
 	 */
-	public static byte[][] TempLenData = new byte[100][BleDataLen + 2];
+	public static byte[][] TempLenData = new byte[TempLenRows][BleDataLen + 2];
 	public static volatile boolean gBleTxEventFlag = false; 
 	public static WJGlobalVar.BLE_REC_VALID_DATA gble_rec_valid_data= new WJGlobalVar.BLE_REC_VALID_DATA();  // 将cpu接收到的收据拆分到该结构体里
 	public static WJGlobalVar.PROG_APDU_B0	g_prog_apdu_b0 = new WJGlobalVar.PROG_APDU_B0();
@@ -66,4 +68,30 @@
 	public static BluetoothGatt mBluetoothGatt;
 	public static bleService mService = null;
 	public static BluetoothManager mBluetoothManager;
+
+	/**
+	 * Sets BleDataLen and reallocates TempLenData to TempLenRows rows of len + 2 bytes. The old
+	 * rows are dropped, so BleCount is reset to 0.
+	 */
+	public static synchronized void setBleDataLen(int len) {
+		if (len <= 0) {
+			throw new IllegalArgumentException("BleDataLen must be positive: " + len);
+		}
+		BleDataLen = len;
+		TempLenData = new byte[TempLenRows][len + 2];
+		BleCount = 0;
+	}
+
+	/**
+	 * Sets AirSyncPacketlen and reallocates gAirSyncBleBuff to len bytes. The old contents are
+	 * dropped, so gAirSyncBleLen is reset to 0. The length must exceed AirSyncHeadLength.
+	 */
+	public static synchronized void setAirSyncPacketlen(char len) {
+		if (len <= AirSyncHeadLength) {
+			throw new IllegalArgumentException("AirSyncPacketlen must exceed AirSyncHeadLength: " + (int) len);
+		}
+		AirSyncPacketlen = len;
+		gAirSyncBleBuff = new byte[len];
+		gAirSyncBleLen = 0;
+	}
 }
